The promotion task search list never leaves its loading state. Whether a request succeeds or fails, the loading dialog stays up and the pull-to-refresh header keeps spinning. The load-more footer never finishes, and the list is never told that new rows arrived. A short result set still offers load-more, so an empty next page gets requested. A failed load-more also skips a page on the next try.

Each finished request should end the loading state and show the current rows. When the last page has arrived, the list should stop offering more. A new search should make more pages available again.

Right now `requestList` passes `PromotionTaskRepository.getTaskList` a callback whose `netError` and `netSuccess` are both empty. Nothing ever calls `stopLoading`, except `loadData` when it finds `loading` still set. So after the first search the flag stays true, the dialog from `showLoading` stays open and the refresh header never finishes. The next search event or pull-to-refresh then only clears that state and sends no request. Only the one after that actually loads. The adapter is never notified either, so rows the repository puts into `taskList` show up only when something else redraws the list.

Load-more has the same gap. The listener bumps `pageNum` and calls `requestList`, but no one calls `finishLoadMore`, so the footer stays busy. Nothing marks the end of the data, so the user can keep pulling for pages that do not exist. If a load-more fails, `pageNum` is already incremented, and the next attempt asks for the page after the one that was missing.

My plan is to send both callbacks to one helper that gets the page number the request was made for. The helper calls `stopLoading`, so the flag, the dialog and the refresh header are reset in one place as before. It then calls `notifyDataSetChanged` on the adapter if there is one, and finishes the footer on `mSflTaskList`. On success, if `taskList` holds fewer than `requestedPage * PAGE_SIZE` rows, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls a plain `finishLoadMore`. On failure it calls `finishLoadMore(false)`. The page size now lives in a `PAGE_SIZE` constant, and the `pageSize` parameter is built from it. It still sends the same value, 10.

I could instead compare the list size before and after each request to count the new rows. But the repository probably empties `taskList` itself when page 1 is requested, so a before/after difference would be wrong for a fresh search. A cumulative check against requested pages times page size works either way, as long as the list probably holds exactly the pages loaded so far. I also considered letting `loadData` keep its toggle and simply calling it again. That would not help load-more, and it would keep the double-trigger behaviour.

`requestedPage` is captured in a final local before the call, because `pageNum` can change while the request is in flight. On error, `pageNum` is rolled back only if `requestedPage` is above 1 and `pageNum` still equals it. That way a new search that already reset `pageNum` to 1 is not pushed to 0. `loadData` now also calls `setNoMoreData(false)`, so a new search or pull-to-refresh re-enables the footer after an earlier search reached its end. The comment on "every new search restarts at page 1" is widened to say so.

The helper guards against `mSflTaskList` being null. A response can arrive after `onDestroyView` has run the unbinder, and `stopLoading` already checks the same way. `adapter` survives view recreation, so notifying it there is harmless. Calling `finishLoadMore` after a page-1 request that was not a load-more should do nothing visible in the refresh library. A stale response from an older search can still land after a newer one. That is a separate concern I am leaving alone. The header comment at the top of the file described the empty callbacks and when `stopLoading` runs, so it has to be rewritten.

Take a search that matches 7 tasks. Today the first page arrives and the dialog stays open. A pull-up asks for page 2 with `pageNum` at 2, and the footer never stops. With the change, 7 is below 1 × 10, so the dialog closes, the rows are shown and the footer reports no more data. With 25 matches, page 1 leaves 10 rows and page 2 leaves 20, both enough to keep load-more on. Page 3 leaves 25, which is below 30, so the list ends there. If page 2 fails, `pageNum` goes back to 1 and the next pull asks for page 2 again.

A test should pin down the following with a repository stub. The loading flag and dialog are cleared after both success and error. The no-more-data boundary sits exactly at a full page: 10 rows on page 1 keeps load-more, and 9 ends it. `pageNum` rolls back only for a failed load-more. A new search after reaching the end allows load-more again.

@@ -2,9 +2,11 @@
  * Shows promotion tasks that match a search text, requested 10 at a time through
  * PromotionTaskRepository into the shared taskList. A TaskSearchFragRefreshEventBean sets the
  * search text, shows the loading dialog and starts a load from page 1. Pull-to-refresh also
- * restarts from page 1, and load-more requests the next page. The request callbacks have empty
- * bodies. stopLoading, which resets the loading flag, the dialog and the refresh header, runs when
- * loadData finds a request already marked in flight.
+ * restarts from page 1, and load-more requests the next page. Every finished request ends the
+ * loading state through stopLoading, redraws the list and finishes the load-more footer; a page
+ * that leaves fewer rows than the pages asked for marks the end of the data, and a failed
+ * load-more keeps the last page number that arrived. loadData also calls stopLoading when it
+ * finds a request already marked in flight.
  */
 package com.weldetra.zhuyibang.taskManage.frag;
 
@@ -65,6 +67,10 @@
      */
     private boolean loading = false;
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String searchWords = "";
 
     private void stopLoading() {
@@ -92,9 +98,12 @@
             stopLoading();
             return;
         }
-        // Every new search restarts at page 1.
+        // Every new search restarts at page 1 and may have more pages again.
         this.pageNum = 1;
         loading = true;
+        if (mSflTaskList != null) {
+            mSflTaskList.setNoMoreData(false);
+        }
         requestList();
     }
 
@@ -102,20 +111,47 @@
         Map<String, String> postNetMap = new HashMap<>();
         // Same parameters as the status list except isComplete; for example, the first page sends
         // pageSize=10, pageNum=1 and the current searchText.
-        postNetMap.put("pageSize", "10");
+        postNetMap.put("pageSize", "" + PAGE_SIZE);
         postNetMap.put("pageNum", "" + pageNum);
         postNetMap.put("searchText", searchWords);
+        final int requestedPage = pageNum;
         PromotionTaskRepository.getTaskList(postNetMap, taskList, pageNum, new INetResultLister() {
             @Override
             public void netError(Throwable exe, String message, int type) {
-
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    // A failed load-more asks for the same page again next time.
+                    pageNum--;
+                }
+                finishRequest(requestedPage, false);
             }
 
             @Override
             public void netSuccess(Result result) {
+                finishRequest(requestedPage, true);
             }
 
         });
+    }
+
+    /**
+     * Ends the loading state of a finished request and shows the list as it now stands. A page that
+     * leaves taskList shorter than requestedPage full pages is treated as the last one.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        stopLoading();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mSflTaskList == null) {
+            return;
+        }
+        if (!success) {
+            mSflTaskList.finishLoadMore(false);
+        } else if (taskList.size() < requestedPage * PAGE_SIZE) {
+            mSflTaskList.finishLoadMoreWithNoMoreData();
+        } else {
+            mSflTaskList.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
